The team profile screen defines its nine tabs twice: once as an ordered run of titles, and again as numbered page branches further down, tied together only by position. Moving, inserting or removing a tab in one place and not the other puts the wrong page under a title, and a title with no branch of its own quietly shows the systems page. A tab's title and page should be declared together, in one place, so that they cannot get out of step. The tabs shown today, their order, titles and pages must stay exactly as they are.

The profile screen has a single notion, the tab, that the code spells out in two separate forms. TeamInfoTabLayout first builds teamProfileTabTitles, a listOf with nine stringResource calls, and later the HorizontalPager body picks a page with a when over the integer page. Nothing ties the two together except that the third title happens to stand where branch 2 expects it. The comment above the list says so openly: reordering one without the other shows the wrong page under a title.

The second weakness is the else branch. Branches 0 to 7 are spelled out and everything else goes to TeamSeasonSystemStatsPage. The page count comes from teamProfileTabTitles.size, so a tenth title is enough to give the pager a tenth page, and that page is then the systems page again. There is no compile error and no runtime failure, only a plausible looking table under the wrong heading, which is the kind of mistake that survives a quick look at the screen.

A concrete case shows how this goes. Suppose someone inserts a new title between the advanced stats and the sorted stats, at index 3, and forgets the when. The size becomes 10. Index 3, the new title, opens TeamSortedStatsPage; index 4, now titled sorted stats, opens TeamStatsPerMinutePage; the shift goes on through index 8, now titled lineups, which opens TeamSeasonSystemStatsPage. Index 9, titled systems, falls into else and opens that same systems page. So one forgotten branch mislabels six tabs and leaves only the last one right by luck.

Removing a tab fails in the same way. If the games title goes and the branches stay, the size is 8, index 0 is titled box score and opens TeamGamesPage, and the highest index is 7, which opens TeamLineupsAdvancedTablePage. The systems page is then out of reach altogether, although its title is still there.

I want one declaration per tab that carries both things, and a private enum, TeamProfileTab, fits that well. Each entry holds a title, which is a StringResource, and a content lambda that draws the page from the header info and the game filter. Declaration order is display order. The titles are TeamProfileTab.entries mapped through stringResource, the page count is entries.size, and the pager calls entries[page].content. All three read the same list, so moving an entry moves its title and its page together.

With that in place the same insertion behaves differently. A new entry placed fourth gets index 3 in the titles and index 3 in the pager, and opens its own content. The sorted stats move to index 4 with their own page, and systems moves to 9 with its own. An entry without a page cannot be written, because the constructor asks for both arguments. An index outside the list would throw rather than quietly show systems, but the pager takes its count from the same entries, so it has no reason to ask for one.

The closest alternative is an enum that holds only titles, with an exhaustive when over it in the pager. That does make a forgotten page a compile error, which is already better than now. It still leaves two places to visit for every tab, though, and a branch can still name the wrong page some distance from its title. Keeping the title and the lambda side by side is shorter to maintain and easier to review.

Another option is a list of title and lambda pairs built inside the composable. It would give the same pairing, but it would be rebuilt whenever TeamInfoTabLayout recomposes, and the tabs would have no names to refer to in code or comments. The set of tabs is fixed and does not depend on the team, so a static declaration describes it more honestly.

The title has to be stored as a resource and not as text. stringResource is a composable call and cannot run in an enum constructor, whereas Res.string.team_stats_games is just a value of type StringResource. Resolving it stays in composition, inside the map call, which works because map is inline. The result is still a list of strings under the same name, teamProfileTabTitles, so the code that draws the tab titles needs no change. The only new import is StringResource, from the resources library that stringResource already comes from.

The content lambda takes TeamProfileHeaderInfo and GameFilterType, which covers every page. The games page is the odd one: it wants only the team's localId and the filter, so its entry digs the id out of teamHeaderInfo.teamInfo.teamInfo exactly as branch 0 does. The other eight pass the header info through. The page functions are probably plain composables and not extensions of the pager's scope; that is worth checking at compile time, since the lambdas are written outside that scope.

The filter must keep its present behaviour of refreshing the open page. Today gamesFilterType.value is read inside the pager's page lambda, and I keep the read there, passing the value straight into content. A filter change therefore invalidates the same scope as before and the page receives the new filter as an argument. Capturing the filter inside the enum would be wrong, since the entries outlive any one profile.

For users nothing changes. The entries run games, box score, advanced stats, sorted stats, per minute, on/off, composition, lineups, systems, with the string each has now, and TeamInfoTabLayout keeps its signature. Index 0 still means games and index 8 still means systems, so anything else that moves pagerState by number should probably land where it does today. The enum is private, so no other code comes to depend on it.

Several comments go stale and have to follow. The opening comment describes the shown page as an index into the title list and counts nine pages; it should describe tabs as pairs and drop the count, which would otherwise be wrong at the next added tab. The warnings about reordering and about the else branch vanish with the hazards they describe. The note on the games page's different arguments is still useful and belongs next to its entry.

A test should pin the pairing as a user sees it: render the layout with a known header info, select each title in turn, and check that something specific to that page is displayed, with the systems title checked explicitly because it used to be the catch-all. It should also assert the order of the nine titles, since the enum's declaration order now decides it and an innocent alphabetical sort of the entries would reshuffle the screen. Going through the rendered layout also avoids widening the enum's visibility just for the test.

@@ -1,11 +1,12 @@
 /*
  * Turns a team id into its profile screen: the injected view model is asked for the profile, and a
- * retrieved profile is laid out as a header, a tab row and a pager of nine stats pages.
- * TeamInfoTabLayout owns the state the pieces share. The game-filter state is written by the
- * header's selector and read by every page, so changing it recomposes the open page with the new
- * filter. The pager state is shared by the tab row and the pager, and the page shown is its index
- * into the title list. Swiping the pager is turned off, so the tab titles, given the pager state
- * and a coroutine scope, are the visible way to change page.
+ * retrieved profile is laid out as a header, a tab row and a pager with one stats page per tab.
+ * TeamProfileTab declares the tabs: each entry pairs a title with the page it opens, and the order
+ * of the entries is the order on screen. TeamInfoTabLayout owns the state the pieces share. The
+ * game-filter state is written by the header's selector and read by every page, so changing it
+ * recomposes the open page with the new filter. The pager state is shared by the tab row and the
+ * pager, and its page number is a position in TeamProfileTab. Swiping the pager is turned off, so
+ * the tab titles, given the pager state and a coroutine scope, are the visible way to change page.
  */
 package screens.stats.teams
 
@@ -54,6 +55,7 @@
 import com.rendanor.desktop.bsa_desktop.generated.resources.team_stats_sorted_stats
 import com.rendanor.desktop.bsa_desktop.generated.resources.team_stats_stats
 import components.atoms.TeamLogo
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import screens.stats.GameFilterSelector
@@ -68,6 +70,60 @@
 val GRID_ADAPTIVE_SIZE: Dp = 240.dp
 
 /**
+ * The tabs of a team's profile, in the order in which they are shown. Each entry carries both its
+ * title and its page, so a tab is added, moved or removed here and nowhere else.
+ *
+ * The title is kept as a resource because its text can only be resolved during composition. The
+ * content gets the profile and the current game filter as arguments, since the entries themselves
+ * are shared by all profiles and must hold no state of any one of them.
+ */
+private enum class TeamProfileTab(
+    val title: StringResource,
+    val content: @Composable (teamHeaderInfo: TeamProfileHeaderInfo, gameFilter: GameFilterType) -> Unit,
+) {
+    // The games page takes only the team id and the filter. The other pages take the whole header
+    // info.
+    GAMES(
+        title = Res.string.team_stats_games,
+        content = { teamHeaderInfo, gameFilter ->
+            TeamGamesPage(teamHeaderInfo.teamInfo.teamInfo.localId, gameFilter)
+        },
+    ),
+    BOX_SCORE(
+        title = Res.string.team_stats_boxscore,
+        content = { teamHeaderInfo, gameFilter -> TeamBoxScorePage(teamHeaderInfo, gameFilter) },
+    ),
+    ADVANCED_STATS(
+        title = Res.string.team_stats_stats,
+        content = { teamHeaderInfo, gameFilter -> TeamAdvancedStatsPage(teamHeaderInfo, gameFilter) },
+    ),
+    SORTED_STATS(
+        title = Res.string.team_stats_sorted_stats,
+        content = { teamHeaderInfo, gameFilter -> TeamSortedStatsPage(teamHeaderInfo, gameFilter) },
+    ),
+    STATS_PER_MINUTE(
+        title = Res.string.team_stats_per_minute,
+        content = { teamHeaderInfo, gameFilter -> TeamStatsPerMinutePage(teamHeaderInfo, gameFilter) },
+    ),
+    ON_OFF_STATS(
+        title = Res.string.players_on_off_stats,
+        content = { teamHeaderInfo, gameFilter -> TeamOnOffStatsPage(teamHeaderInfo, gameFilter) },
+    ),
+    PLAYERS_COMPOSITION(
+        title = Res.string.players_composition_label,
+        content = { teamHeaderInfo, gameFilter -> TeamPlayersCompositionPage(teamHeaderInfo, gameFilter) },
+    ),
+    LINEUPS(
+        title = Res.string.team_stats_lineups,
+        content = { teamHeaderInfo, gameFilter -> TeamLineupsAdvancedTablePage(teamHeaderInfo, gameFilter) },
+    ),
+    SYSTEMS(
+        title = Res.string.systems_label,
+        content = { teamHeaderInfo, gameFilter -> TeamSeasonSystemStatsPage(teamHeaderInfo, gameFilter) },
+    ),
+}
+
+/**
  * The stats of one team: its header (logo, name, record, game filter, season report) over the
  * tabs of its stats pages.
  */
@@ -93,27 +149,15 @@
 
 /**
  * Holds the selected page, the game filter and the dialog flag for one retrieved profile, and
- * passes them down to the header, the tab row and the pages.
+ * passes them down to the header, the tab row and the pages. Which tabs there are, and in what
+ * order, is decided by [TeamProfileTab] alone.
  */
 @Composable
 fun TeamInfoTabLayout(teamHeaderInfo: TeamProfileHeaderInfo) {
-    // The position of each title is the index of its page in the pager's `when` below (0 games, 1
-    // box score … 8 systems), so reordering one list without the other shows the wrong page under
-    // a title.
-    val teamProfileTabTitles = listOf(
-        stringResource(Res.string.team_stats_games),
-        stringResource(Res.string.team_stats_boxscore),
-        stringResource(Res.string.team_stats_stats),
-        stringResource(Res.string.team_stats_sorted_stats),
-        stringResource(Res.string.team_stats_per_minute),
-        stringResource(Res.string.players_on_off_stats),
-        stringResource(Res.string.players_composition_label),
-        stringResource(Res.string.team_stats_lineups),
-        stringResource(Res.string.systems_label),
-    )
-    // The page count comes from the title list. A title added without a page branch falls into the
-    // `else` branch and shows the systems page.
-    val pagerState = rememberPagerState { teamProfileTabTitles.size }
+    // The titles, the page count and the pages in the pager below all come from the entries of
+    // TeamProfileTab, so a position means the same tab in each of them.
+    val teamProfileTabTitles = TeamProfileTab.entries.map { tab -> stringResource(tab.title) }
+    val pagerState = rememberPagerState { TeamProfileTab.entries.size }
     val scrollCoroutineScope = rememberCoroutineScope()
     // `remember` has no key here, so defaultGameType is read only on the first composition. The
     // effect below receives this holder and runs again whenever teamHeaderInfo changes.
@@ -150,20 +194,9 @@
         // With user scrolling off, the page changes only through pagerState, which the tab titles
         // drive.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = false) { page ->
-            val gameFilter = gamesFilterType.value
-            when (page) {
-                // The games page takes only the team id and the filter. The other pages take the
-                // whole header info.
-                0 -> TeamGamesPage(teamHeaderInfo.teamInfo.teamInfo.localId, gameFilter)
-                1 -> TeamBoxScorePage(teamHeaderInfo, gameFilter)
-                2 -> TeamAdvancedStatsPage(teamHeaderInfo, gameFilter)
-                3 -> TeamSortedStatsPage(teamHeaderInfo, gameFilter)
-                4 -> TeamStatsPerMinutePage(teamHeaderInfo, gameFilter)
-                5 -> TeamOnOffStatsPage(teamHeaderInfo, gameFilter)
-                6 -> TeamPlayersCompositionPage(teamHeaderInfo, gameFilter)
-                7 -> TeamLineupsAdvancedTablePage(teamHeaderInfo, gameFilter)
-                else -> TeamSeasonSystemStatsPage(teamHeaderInfo, gameFilter)
-            }
+            // The filter is read here, inside the page, so that changing it recomposes the open
+            // page.
+            TeamProfileTab.entries[page].content(teamHeaderInfo, gamesFilterType.value)
         }
     }
     // The dialog is shown outside the Column and gets the filter's current value when it opens.
